When the user swipes the notice list away and the lock-screen panel is later shown again, the list does not come back properly. It is marked visible but stays fully transparent, shrunk and pushed down. An upward drag does nothing, and only a downward drag makes it flash back before it slides away again. By default the panel should show the list normally every time it appears. Some users want the list to stay folded once they have hidden it, so there should also be an option, off by default, to keep it folded until they drag it back up.

hideNotices animates the header, the list and the music card down by the gap between the top of the notice block and the camera button. Over that run, alpha goes from 1 to 0 and scale from 1 to 0.5. When it ends, the list and header are set to GONE, isFolded becomes true and refreshNotices runs. None of the translation, alpha or scale is reset afterwards; only showNotices undoes them, by animating from the full distance back to 0.

setupFirstUse runs each time the panel is shown. With notification access granted, it sets the recycler to VISIBLE and refreshes, but it never touches isFolded or the values the hide left behind. Take a distance of 1000. After a fold, the recycler has alpha 0, scale 0.5 and translationY 1000. On the next showing it becomes VISIBLE in exactly that state, so the user sees an empty area where the list should be.

The touch code then makes things worse. In moveByTouch, an upward drag past -50 (damped) calls showNotices only when the recycler is GONE. It no longer is. The other branch translates the list only when not folded, and isFolded is still true. So dragging up does nothing at all. A downward drag past 50 finds the recycler VISIBLE and calls hideNotices, whose animator starts at 0. The list therefore jumps back to full alpha and scale at its resting place and slides away again. Only after that can the user drag it up. The cause is that setupFirstUse and the fold state disagree about whether the list is shown.

By default I want setupFirstUse to bring the list back fully unfolded. I also want a preference, defaulting to false, that keeps a folded list folded across showings. With that preference on, setupFirstUse leaves the recycler and header GONE, as hideNotices does, instead of forcing them VISIBLE. The upward-drag check then sees a GONE recycler and calls showNotices, which is the path the touch code already expects. Reading the setting through prefs follows how shouldShowMusic and the time format already read theirs.

For the unfolded path I add a small method that puts the list back at rest without animating. It cancels any running show or hide, zeroes translationY on the music card, list and header, and sets alpha and scale on the list and header back to 1. Then it clears isFolded. Visibility stays with the caller, because setupFirstUse already owns that decision and refreshNotices later sets the header to VISIBLE or INVISIBLE depending on whether notices exist.

One option is to call showNotices from setupFirstUse when the list is folded. I reject it: the user would get a 600 ms slide-in every time the panel appears, and isAnimating would be set with nothing to clear it until the next ACTION_DOWN. Another option is to reset the fold at the end of hideNotices. That would break the fold itself, since the GONE state and isFolded are what let showNotices run later. Resetting at setup time keeps the animation code as it is.

Ordering matters inside the reset. ValueAnimator.cancel runs the end listener of a started animator. If a hide is still running, cancelling it sets the recycler GONE and isFolded back to true. The resets therefore have to come after the cancels. setupFirstUse then sets the recycler VISIBLE after the reset, so the GONE from a cancelled hide does not stick. That end listener also queues a refreshNotices post, but it only reloads the list into the adapter and adjusts the header's visibility and the music card, which matches what setupFirstUse is about to do anyway. When the list was never folded, the reset just writes the values it already has, so calling it unconditionally on that path is harmless.

Edge cases follow from these rules. Without notification access the existing branch is untouched: the list is GONE, the header INVISIBLE, and isFolded keeps its value. If access is granted later and the preference is off, the next setup unfolds the list cleanly. With the preference on and a folded list, refreshNotices may still make the header VISIBLE when notices exist, though at alpha 0 and shifted down. That matches what already happens after hideNotices ends, which also calls refreshNotices, so that behaviour stays as it is. The music card keeps its fold translation in keep-folded mode and loses it on the unfolded path. Both fit what the user sees with the list.

Two comments describe state that changes, so they need updating. The isFolded field documentation says only showNotices clears the flag, and setupFirstUse can now clear it too. setupFirstUse's own documentation should say how it treats a folded list. No caller needs to change: the pager adapter calls setupFirstUse with no arguments, and that still works.

With distance 1000, a fold, then a new showing and the preference off, the list now comes back with alpha 1, scale 1, translationY 0, isFolded false and VISIBLE. A small drag translates it and springBack returns it. A test should pin down that sequence, check that a drag of about -100 raw pixels (damped to -60) after a fold with the preference on leads to showNotices, and check that the preference defaults to off.

@@ -148,8 +148,8 @@
     public boolean isAnimating;
     public LinearLayout moveLayout;
     /**
-     * True after hideNotices finishes and false after showNotices finishes; while true, drags do
-     * not translate the hidden list.
+     * True after hideNotices finishes and false after showNotices finishes or setupFirstUse
+     * restores the list; while true, drags do not translate the hidden list.
      */
     public boolean isFolded;
 
@@ -657,8 +657,10 @@
     /**
      * Called each time the panel is shown. It resets horizontal offsets and reloads the listener
      * service only when it reports listening. Without notification access, the list is hidden and
-     * NoticeManager is cleared so stale notices are not displayed. The flash icon is synced to
-     * FlashlightHelper.isOn, and the method ends by enabling NoticeChangeReceiver.
+     * NoticeManager is cleared so stale notices are not displayed. A list folded during an
+     * earlier showing is restored unfolded, unless keepNoticesFolded is true, in which case it
+     * stays hidden until dragged back up. The flash icon is synced to FlashlightHelper.isOn, and
+     * the method ends by enabling NoticeChangeReceiver.
      */
     public void setupFirstUse() {
         this.flashButton.setTranslationX(0);
@@ -674,7 +676,17 @@
             this.topLayout.setVisibility(View.INVISIBLE);
             NoticeManager.getInstance().clear();
         } else {
-            this.recycler.setVisibility(View.VISIBLE);
+            if (isFolded && keepNoticesFolded()) {
+                // The list stays hidden the way hideNotices left it, so an upward drag on the
+                // move layout brings it back through showNotices.
+                this.recycler.setVisibility(View.GONE);
+                this.topLayout.setVisibility(View.GONE);
+            } else {
+                // A fold from an earlier showing left the list transparent, shrunk and shifted
+                // down; it is restored before being made visible again.
+                restoreUnfolded();
+                this.recycler.setVisibility(View.VISIBLE);
+            }
             // Focus-up scrolling brings the scroll view back toward the top on each setup.
             this.notyScrollView.arrowScroll(View.FOCUS_UP);
             refreshNotices();
@@ -756,6 +768,32 @@
             }
         });
         this.showAnimator.start();
+    }
+
+    /**
+     * Puts the list back in its unfolded resting state without animating: any running show or
+     * hide is cancelled, the header, list and music card lose the translation a hide left on them,
+     * and the header and list get full alpha and scale again. Visibility is left to the caller.
+     */
+    public final void restoreUnfolded() {
+        // Cancelling a running hide still runs its end listener, which folds the list; the resets
+        // below come after it so they win.
+        if (hideAnimator != null) {
+            hideAnimator.cancel();
+        }
+        if (showAnimator != null) {
+            showAnimator.cancel();
+        }
+        musicView.setTranslationY(0);
+        recycler.setTranslationY(0);
+        recycler.setAlpha(1f);
+        recycler.setScaleX(1f);
+        recycler.setScaleY(1f);
+        topLayout.setTranslationY(0);
+        topLayout.setAlpha(1f);
+        topLayout.setScaleX(1f);
+        topLayout.setScaleY(1f);
+        isFolded = false;
     }
 
     /**
@@ -960,4 +998,12 @@
                 && prefs.getBoolean("enable_show_noty_music", true);
     }
 
+    /**
+     * Whether a list the user folded should stay folded the next time the panel is shown; the
+     * preference defaults to off, so the list comes back unfolded.
+     */
+    public final boolean keepNoticesFolded() {
+        return prefs.getBoolean("keep_noty_folded", false);
+    }
+
 }
